The click listener's closing branches can leave the user with nothing on screen. Comment details and support tickets open the main screen only when their notification flag is explicitly true. With the flag false or null they simply finish, even when nothing lies beneath them in the task, so the back arrow drops the user out of the app.

A screen should be able to ask, when it creates the listener, that closing it from the bottom of its task leads to the main screen instead. This should work for every closing kind. Listeners created as today must behave exactly as before.

The listener takes a target and a kind, and onClick goes straight into a when over the kind. For the comment details and support tickets screens, the branch reads isFromTryNotification and compares it with true. On true it builds an Intent for MainActivity and starts it; on anything else it calls finish. No part of that decision looks at what lies under the screen in its task.

That is the gap. The flag records how the screen was reached, while the user cares about what is left once it closes. If either screen is the root of its task and the flag is false or null, finish empties the task and the user lands outside the app. The flag is a stand-in for the real question, and it is only right if whoever starts the screen remembers to set it.

The need is wider than those two kinds. The favourites screen attaches kind 19 to its homeAsUp view, the my-list screen does the same with kind 20, and the premium subscription screen puts kind 26 on its back view. Those kinds probably just finish their activity, so they have the same dead end whenever one of them starts a task, and they have no flag to fall back on at all.

Android already answers the question through isTaskRoot on Activity, so I use that and leave the notification flag alone. Giving every screen its own flag would repeat the present weakness: each new entry route would have to set it. Asking the activity at click time gives the right answer however the screen was opened, and it needs nothing from the code that opened it.

I make it an option on the constructor, last in the list and off by default. Going to the main screen on every root close would alter what each existing screen does, and for something like sign-up that could well be wrong. With a default of false, a call such as ViewClickHandler(this, 19) compiles unchanged, and each screen can opt in when its owner decides that the main screen is a sensible destination.

The check sits ahead of the when, not inside the branches. Closing is spread over many kinds, and putting the same condition into each would be a lot of repetition with an easy one to miss. One private function decides whether the click has been dealt with. If it returns true, onClick returns; if it returns false, it has done nothing, and the branch for the kind runs as it does now.

That function must know which kinds close a screen, because for others the target need not be an activity: kind 0 casts it to ContentMainBinding, and the final branch works on a binding too. I list 4 to 24 and 26 to 28 in one small predicate. Kind 25 is left out, since it scrolls a list. The option is therefore ignored for non-closing kinds and causes no new cast failure there. For closing kinds a wrong target still throws ClassCastException at click time, as the KDoc promises.

When the fallback applies, I start MainActivity first and finish the old screen afterwards. Without the finish, pressing Back from the main screen would return to a screen the user has just closed. This differs from the two notification branches, which start MainActivity and leave their own screen in place. I keep that for listeners that do not opt in, since changing it would be a visible difference nobody has asked for.

Take kind 9 with isFromTryNotification null on a screen that is the task root. Today the comparison with true fails, finish runs, and the task is empty. With the option set, the new check finds a closing kind and a task root, starts MainActivity, finishes the screen and returns true, so the branch is never entered. Without the option, the first condition returns false at once and the outcome is the same finish as today.

Now take kind 27 with the flag true and the option set, but with another activity beneath the screen. isTaskRoot is false, so the check declines and the branch starts MainActivity without finishing, exactly as it does now. If that same screen is the root, the new path wins and the screen is finished as well. That is the one combination where opting in changes a click that already led to the main screen, so the documentation should say that the check comes first.

Both notification branches build the same intent through the same four steps, and the fallback would be a third copy. I move that into a private helper taking an Activity and call it from all three places. The helper cannot be called openMain without reading badly next to the local value of that name, so it is startMain. The comments in both branches claim that only true opens MainActivity, which no longer holds for the listener as a whole, so they need to mention the earlier check.

A test should pin down the default first: a two-argument listener of kind 9 on a root screen with a false flag finishes and starts nothing. With the option on, the same screen should start MainActivity and be finishing afterwards, and a screen that is not the root should only finish. One of the kinds without a flag, say 19, deserves the same pair of cases. Finally, kind 0 with the option on should still reach its own branch, which shows that the predicate keeps bindings away from the activity cast.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,15 +15,26 @@
 import com.calmenex.animeista.databinding.ContentMainBinding
 
 // Shared click listener for several screens; [kind] selects what is done with [target].
+//
+// [openMainAtTaskRoot] matters only to the kinds that close a screen. Closing a screen that is the
+// root of its task leaves the app; with this set, MainActivity takes the place of that screen
+// instead.
 class ViewClickHandler(
     val target: Any,
     val kind: Int,
+    val openMainAtTaskRoot: Boolean = false,
 ) : android.view.View.OnClickListener {
     /**
      * Each branch casts [target] to the type that [kind] implies, so a mismatched pair throws
      * ClassCastException at click time rather than at construction.
+     *
+     * The task-root check that [openMainAtTaskRoot] asks for comes before the branches; when it
+     * has opened MainActivity, no branch runs.
      */
     override fun onClick(view: View) {
+        if (replaceWithMain()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val binding = target as ContentMainBinding
@@ -80,14 +92,11 @@
             }
             9 -> {
                 val activity = target as CommentDetailsActivity
-                // Only an explicit true opens MainActivity; false and null both just close this
-                // screen.
+                // Once the task-root check has passed the click on, only an explicit true opens
+                // MainActivity; false and null both just close this screen.
                 val openMain = activity.isFromTryNotification
                 if (openMain == true) {
-                    val mainClass = MainActivity::class
-                    val mainJavaClass = mainClass.java
-                    val intent = Intent(activity, mainJavaClass)
-                    activity.startActivity(intent)
+                    startMain(activity)
                 } else {
                     activity.finish()
                 }
@@ -204,14 +213,11 @@
             }
             27 -> {
                 val activity = target as SupportTicketsActivity
-                // Same rule as the comment-details branch: only true opens MainActivity, null or
-                // false closes.
+                // Same rule as the comment-details branch, after the same task-root check: only
+                // true opens MainActivity, null or false closes.
                 val openMain = activity.isFromTryNotification
                 if (openMain == true) {
-                    val mainClass = MainActivity::class
-                    val mainJavaClass = mainClass.java
-                    val intent = Intent(activity, mainJavaClass)
-                    activity.startActivity(intent)
+                    startMain(activity)
                 } else {
                     activity.finish()
                 }
@@ -238,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * Puts MainActivity in place of the screen when [openMainAtTaskRoot] is set, [kind] closes a
+     * screen and that screen is the root of its task. In every other case this does nothing and
+     * returns false, so that the branch for [kind] still runs.
+     */
+    private fun replaceWithMain(): Boolean {
+        if (!openMainAtTaskRoot || !closesScreen()) {
+            return false
+        }
+        val activity = target as Activity
+        if (!activity.isTaskRoot) {
+            return false
+        }
+        startMain(activity)
+        // Without this, Back from MainActivity would return to the screen just closed.
+        activity.finish()
+        return true
+    }
+
+    /** True for the kinds whose [target] is a screen to close; 25 scrolls a list instead. */
+    private fun closesScreen(): Boolean {
+        return when (kind) {
+            in 4..24, in 26..28 -> true
+            else -> false
+        }
+    }
+
+    /** Starts MainActivity from [activity], which is left as it is. */
+    private fun startMain(activity: Activity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.startActivity(intent)
+    }
 }
